Tapping the Twitter share button on the results screen is a dead end when Twitter is missing or cannot take the text: the user only sees a toast and nothing gets shared. Instead, the same promotional message should be offered through the system share sheet, so users can still share with whatever app they have. The install toast should appear only if no app can share text at all.

Today shareTwitter logs the message and then asks appInstalledOrNot whether the "com.twitter.android" package exists. If it does not, it shows "Debe instalar previamente Twitter para compartir" and returns. If the package exists, it queries ACTION_SEND text/plain activities and looks for one whose package or activity name contains app. When none matches, it shows "Necesita tener la aplicación instalada." and logs "no app". Either way the message is never shared. That wastes the tap, because the message is plain text that almost any installed app could send.

I want both failure branches to fall back to a chooser carrying the same message as subject and text. shareMail already has a pattern for this: Intent.createChooser plus a catch of ActivityNotFoundException that logs through LogUtils.LOGI. I will follow that pattern in a small private helper, shareWithChooser(message), and call it from both branches. That keeps the fallback intent in one place and leaves the direct-component path for the matched app unchanged. I considered reusing the existing share intent from the no-match branch. It does not work for the early return, because that branch exits before the intent is built. The matched path also mutates the intent with a category, flags and a component, so a fresh intent is cleaner.

The two toasts now contradict the new behaviour, since they tell the user to install an app right before a share sheet opens. Both branches therefore only log and hand off to the chooser. The "Necesita tener la aplicación instalada." toast moves into the helper's catch block, so it shows only when no activity can be started for the chooser. The javadoc of shareTwitter describes the two toasts, so it has to be rewritten to describe the fallback. The matched path still starts the Twitter activity directly, with no chooser, and still stops at the first match.

Example one: a device without com.twitter.android, and the button passes app "twitter". Today the user sees the "Debe instalar previamente…" toast and nothing else happens. With the change, a chooser titled "Compartir por" opens with the Play Store promotional sentence as subject and text, and no query runs. Example two: the package is installed, but no text/plain activity has "twitter" in its package or activity name. Today the user gets the "Necesita tener…" toast. With the change, the same chooser opens after the "no app" log line.

A test should check three things. When the package is missing, shareTwitter starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND has type "text/plain" and the message as EXTRA_TEXT and EXTRA_SUBJECT. When the query finds a match, the explicit component is still launched and no chooser starts. When startActivity throws ActivityNotFoundException for the chooser, the install toast is shown.

@@ -315,15 +315,16 @@
     /**
      * Sends message as both subject and text to the first ACTION_SEND text/plain activity whose
      * package or activity name, lowercased, contains app. For example, app "twitter" matches the
-     * package com.twitter.android. If that package is missing, a toast is shown before any query
-     * runs; if the query finds no match, a second toast is shown.
+     * package com.twitter.android. If that package is missing, or if the query finds no match,
+     * the message is offered through the system share chooser instead.
      */
     public void shareTwitter(String app, String message) {
 
         LogUtils.LOGI(TAG, message);
 
         if (!appInstalledOrNot("com.twitter.android")) {
-            Toast.makeText(this, "Debe instalar previamente Twitter para compartir", Toast.LENGTH_SHORT).show();
+            LogUtils.LOGI(TAG, "twitter not installed");
+            shareWithChooser(message);
             return;
         }
 
@@ -356,8 +357,25 @@
         }
 
         if (!hasApp) {
+            LogUtils.LOGI(TAG, "no app");
+            shareWithChooser(message);
+        }
+    }
+
+    /**
+     * Offers message as both subject and text through the system share chooser, used when the
+     * preferred app is missing. If no activity can be started, a toast asks to install an app.
+     */
+    private void shareWithChooser(String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, message);
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(share, "Compartir por"));
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.LOGI(TAG, "error: " + ex.getMessage());
             Toast.makeText(this, "Necesita tener la aplicación instalada.", Toast.LENGTH_SHORT).show();
-            LogUtils.LOGI(TAG, "no app");
         }
     }
 
